When I start a screen with -Dextras, a quoted value that contains a comma gets cut at the comma. Passing q='Paris, France' hands the activity a text with a stray leading quote and only the first word, and the rest silently vanishes or turns into an extra of its own. Quoting should protect the whole value, commas included, so that screens taking addresses, titles or lists can be started with realistic data. Pairs without such commas, values with an apostrophe inside, and a quote that is never closed should be read as they are now. The class description should mention the quoting.

The loop over the extras property cuts the raw text with split(",") before anything looks at quotes. Only afterwards, on each piece, does the code find the '=' and test whether the value starts and ends with a single quote. By then a comma inside the quotes has already done its damage, because the piece that holds the opening quote no longer holds the closing one. The quoted branch is correct in itself; it just never sees the complete value.

Take q='Paris, France',id=42. The present split yields three pieces: q='Paris, then France' with a leading blank, then id=42. The first gives v as 'Paris, which starts with a quote but does not end with one, so the quoted branch passes it over and q ends up as a String that still carries the quote. The second has no '=' and is skipped without a word. Only id arrives as intended, as int 42. With a split that respects the quotes there are two pieces, the quoted branch matches on the first, and q becomes Paris, France.

A worse case is q='a, b=c'. Today the second half does contain an '=', so the activity gets q as 'a with its stray quote and also an extra named b whose value is c followed by a quote. Nobody asked for b, and a screen that happens to read it would show something misleading. Under the new reading there is one pair, and since the loop takes the first '=' as the separator, q is a, b=c and b does not exist.

The obvious shortcut is to toggle a flag on every single quote and split on commas while the flag is off. I reject that because it breaks input that works now. With name=O'Brien,id=3 the apostrophe would open a quotation that never ends, and id would be swallowed into the name. So a quote may only open a quoted value when it is the first thing after the '=', blanks aside, which matches the trim and startsWith test applied to v.

The closing side needs the same care. In name='O'Brien',id=3 the inner apostrophe must not end the value, and today it does not, because only the last character of the piece is tested. I therefore treat a quote as closing only when a comma or the end of the text follows it, again aside from blanks. One ambiguity remains: a quote directly before a comma inside the value still ends it there. That is how the piece is cut at present as well, so nothing gets worse, and an escape syntax seems too much for a start command.

If no closing quote turns up, the pair falls back to ending at its first comma. So name='abc,id=3 still gives name with its stray quote and id as int 3. A malformed pair followed by a properly quoted one, such as name='abc,other='x', does read differently: the quote after x now counts as the close, and all of it becomes the value of name. I accept that, since by the new rule that is simply what the text says.

Everything after the split can stay as it is. The new splitter keeps empty pieces, including trailing ones that split would drop, but they contain no '=' and fail the eq > 0 test, so an absent property still adds nothing. I keep the scanning in small private helpers next to start, so the loop body and its type rules read as before. The comments on pairs and on quoting need to state the new rule, and so does the class description, because that is where somebody looks for the syntax. The README it refers to probably deserves the same remark, separately.

A test should pin down the Paris example with a second pair behind it, a quoted value holding both a comma and an '=', the two apostrophe cases, an empty quoted value written as '' before another pair, and blanks around the quotes. The unclosed quote and the empty property belong there too, because those are the inputs where a scanner most easily runs past the end.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the back end stand-in, starts the manifest's launcher, or
- * -Dactivity=<class> with -Dextras=k=v,..., waits for its requests, prints the texts on screen and
+ * -Dactivity=<class> with -Dextras=k=v,... (k='a, b' for a value with commas), waits for its
+ * requests, prints the texts on screen and
  * writes target/<activity>.png. Left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,17 @@
         // application context.
         Intent intent = name.isEmpty() ? c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())
                 : new Intent().setClassName(c, name);
-        // Extras come as comma-separated k=v pairs. A pair with no '=' or with '=' first (eq <= 0)
-        // is skipped, so an absent property, which splits into one empty string, adds nothing.
-        for (String kv : System.getProperty("extras", "").split(",")) {
+        // Extras come as comma-separated k=v pairs, where a comma inside a quoted value does not
+        // separate. A pair with no '=' or with '=' first (eq <= 0) is skipped, so an absent
+        // property, which splits into one empty string, adds nothing.
+        for (String kv : extraPairs(System.getProperty("extras", ""))) {
             int eq = kv.indexOf('=');
             if (eq > 0) {
                 String k = kv.substring(0, eq).trim(), v = kv.substring(eq + 1).trim();
                 // The type is chosen in order: quoted becomes a String without its quotes, up to
                 // nine digits with an optional minus becomes an int (nine digits cannot overflow),
                 // true or false becomes a boolean, anything else a String; id=42 gives int 42,
-                // id='42' gives String "42".
+                // id='42' gives String "42", q='a, b' gives String "a, b".
                 if (v.length() > 1 && v.startsWith("'") && v.endsWith("'")) {
                     intent.putExtra(k, v.substring(1, v.length() - 1));
                 } else if (v.matches("-?\\d{1,9}")) {
@@ -79,4 +83,44 @@
         }
         System.out.println("== screen: " + png.getAbsolutePath());
     }
+
+    /** Splits the extras property at the commas that stand outside quoted values. */
+    private static List<String> extraPairs(String extras) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start <= extras.length()) {
+            int end = extraPairEnd(extras, start);
+            pairs.add(extras.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /** The index of the comma that ends the pair beginning at start, or the length of the text. */
+    private static int extraPairEnd(String extras, int start) {
+        int comma = extras.indexOf(',', start);
+        if (comma < 0) {
+            comma = extras.length();
+        }
+        int open = extras.indexOf('=', start) + 1;
+        while (open > 0 && open < comma && extras.charAt(open) <= ' ') {
+            open++;
+        }
+        // Only a quote that begins the value opens it, so k=O'Brien is still an unquoted value.
+        if (open == 0 || open >= comma || extras.charAt(open) != '\'') {
+            return comma;
+        }
+        // The closing quote is the first one with a comma or the end behind it; without any, the
+        // pair ends at its first comma like an unquoted one.
+        for (int q = extras.indexOf('\'', open + 1); q >= 0; q = extras.indexOf('\'', q + 1)) {
+            int next = q + 1;
+            while (next < extras.length() && extras.charAt(next) <= ' ') {
+                next++;
+            }
+            if (next == extras.length() || extras.charAt(next) == ',') {
+                return next;
+            }
+        }
+        return comma;
+    }
 }
